The operation config only recognises a channel when its id is written exactly as the decimal string of the running channel id. A `channel_id` given as a bare JSON number, such as `"channel_id": 1001`, is silently ignored. A fractional number inside an id array is stored as "1001.0". Ids or speech-skip keys with stray spaces never match. In all of these cases the channel quietly loses its switches or skip set. Ids should be read leniently, with whitespace ignored and whole numbers accepted, so that a slightly sloppy config still applies to the right channel. Entries that cannot be an id should be ignored.

Channel matching here rests on one comparison. Every id taken from the config is compared with `String.valueOf(ChannelConfig.getInstance().getChannelID())` through `TextUtils.equals`. So the stored id text has to be exactly the decimal string of the running id. How that text is produced today depends on where the id sits in the JSON, and several ordinary ways of writing an id never produce a match.

For the `channels` array, `json.opt("channel_id")` is checked against two types only. A `JSONArray` has its elements read through `optString`. A plain `String` is added as it is. Anything else, including an `Integer` that org.json yields for `"channel_id": 1001`, falls through both branches, and the comment admits the channel is added without ids. Inside arrays, `optString` turns a `Double` 1001.0 into "1001.0". It turns a JSON null into the text "null" and a boolean into "true". None of these is a usable id, and the fractional one hides a real channel. A single string is added without even the emptiness check the array branch applies, so "" or "   " becomes an id. Spaces around a string id are kept too, so " 1001" never matches.

The `speech-channel-skip` object has the same weakness in its keys. A key is used verbatim both for the comparison with the running id and as the key in `speechChannelSkipList`. A key like " 1001 " therefore never sets `currentSpeechChannelSkipList`, and the later lookup by the running id probably misses it as well, because that lookup works on the same stored key.

The consequence is quiet and easy to overlook. Take `{"channels":[{"channel_id":1001,"download-off":1}]}` with running id 1001. Today the channel is parsed with no ids, nothing is cached, and the fallback scan finds nothing. The caller gets a fresh `ChannelConfigModel` with every switch false, so downloads stay on although the config asks to turn them off. Now take `{"speech-channel-skip":{" 1001 ":["a"]}}`. Today the set lands under " 1001 " and the running channel gets no skip set.

I want a single place that turns a raw JSON value into a channel id or rejects it. A private static helper taking the `Object` from `opt` fits the file. It handles a `String` by trimming it and rejecting it when blank. It handles a `Number` by accepting it only when it is a whole value and returning `String.valueOf(number.longValue())`. For `Double` and `Float` I check the value against `Math.rint` and reject infinities. NaN fails the `rint` comparison on its own, because NaN never equals itself. Every other type returns null: `JSONObject.NULL`, booleans, nested objects and arrays. With that helper, the array branch calls it on `ids.opt(j)` instead of `optString`, and the old `else if (instanceof String)` becomes a plain `else` that passes the whole value through the helper. That also gives the single-id path the emptiness check it lacked. Both paths keep the same `addChannel_id` call and the same last-one-wins assignment of `currentChannelConfigModel`.

I considered a looser alternative: keep `optString` and only trim. That would still drop the bare number at the top level. It would still store "1001.0" and "null" as ids, so it fixes only half the problem. Splitting comma-separated strings is another idea, but nothing in this file suggests that format, so I leave it alone.

For the skip map, keys are always strings, so trimming is enough. A key that is blank after trimming is skipped, just like a key whose value is not an array. I read the array with the original key, because that is the name the JSON object actually holds. There is one new case: " 1001" and "1001" both trim to "1001". A plain `put` would let the second silently overwrite the first. Instead I merge into the existing set and reuse that set object, so `currentSpeechChannelSkipList` and the map always point at the same set. The entries inside each set are left exactly as they are. I cannot be sure they are channel ids, so normalising them would be guessing.

A few behaviours change in ways a caller could notice. Array entries that are null, boolean or objects no longer turn into ids such as "null" or "true". A blank single-string id no longer becomes an id. Ids and skip keys are stored trimmed, and whole doubles are stored without ".0". These are the point of the task, and no sensible config relied on the old forms matching anything. The fallback in `getCurrentChannelConfigModel` and the map lookup in `getCurrentSpeechChannelSkipList` should need no change, since they probably just compare against the now-normalised stored strings. The header comment and the `channel_id` comment must describe the new accepted forms, because the latter currently says other types leave a channel without ids.

Tests should pin these down with running id 1001. `"channel_id": 1001` makes the channel current and keeps its switches. `[1001.0]` matches. `[1001.5]`, `[null]` and `[true]` add no id. `" 1001 "` matches. `"  "` adds nothing, yet the channel still appears in `channels`. For the skip map, `{" 1001 ":["a"],"1001":["b"]}` yields one set {"a","b"} under "1001", and that set is also the current one. A blank key produces no entry, while the map itself is still created.

@@ -4,7 +4,8 @@
  * channel id from ChannelConfig. build fills everything from a JSONObject and caches the matches
  * it meets while parsing; the two getCurrent methods fall back to a lookup when no match was
  * cached. The channel id is always compared as its decimal string, e.g. id 1001 matches the key or
- * id "1001".
+ * id "1001". Ids read from the config are trimmed and whole JSON numbers are accepted, so " 1001 ",
+ * 1001 and 1001.0 match as well; blank or non-id values never match.
  */
 package com.tencent.qqlivekid.model;
 
@@ -52,17 +53,28 @@
                 if(null != speechChannelSkip){
                     Iterator<String> iterator = speechChannelSkip.keys();
                     // The map is created whenever the key is present, even for an empty object;
-                    // keys whose value is not an array are skipped.
+                    // keys whose value is not an array, or that are blank once trimmed, are
+                    // skipped. Keys are stored trimmed.
                     operationConfigModel.speechChannelSkipList = new HashMap<String,HashSet<String>>();
                     while(iterator.hasNext()){
-                        String key = iterator.next();
-                        JSONArray jsonArray = speechChannelSkip.optJSONArray(key);
+                        String rawKey = iterator.next();
+                        String key = rawKey == null ? "" : rawKey.trim();
+                        if(TextUtils.isEmpty(key)){
+                            continue;
+                        }
+                        JSONArray jsonArray = speechChannelSkip.optJSONArray(rawKey);
                         if(null != jsonArray){
                             HashSet<String> list = new HashSet<>(jsonArray.length());
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // A set drops repeated entries; numbers are stored as their string
                                 // form.
                                 list.add(jsonArray.optString(i,""));
+                            }
+                            // Keys that only differ by surrounding whitespace share one set.
+                            HashSet<String> existing = operationConfigModel.speechChannelSkipList.get(key);
+                            if(null != existing){
+                                existing.addAll(list);
+                                list = existing;
                             }
                             if(TextUtils.equals(key, String.valueOf(ChannelConfig.getInstance().getChannelID()))){
                                 operationConfigModel.currentSpeechChannelSkipList = list;
@@ -94,18 +106,17 @@
                             channel.sys_call_return_home_off = json.optInt("sys-call-return-home-off",0)==1;
                             channel.time_warning_default_off = json.optInt("time-warning-default-off",0)==1;
                             channel.speech_off = json.optInt("speech-off",0) == 1;
-                            // channel_id may be an array of ids or a single string; any other type
-                            // leaves the channel without ids, yet it is still added to the list.
+                            // channel_id may be an array of ids, a single string or a single
+                            // number. Strings are trimmed and whole numbers kept in decimal form;
+                            // blank strings, fractional numbers and any other type add no id, yet
+                            // the channel is still added to the list.
                             Object channel_id = json.opt("channel_id");
                             if (channel_id != null) {
                                 if (channel_id instanceof JSONArray) {
                                     JSONArray ids = (JSONArray) channel_id;
                                     for (int j = 0; j < ids.length(); j++) {
-                                        String id = ids.optString(j);
-                                        // Empty entries in the array are skipped; the
-                                        // single-string branch below adds its value without that
-                                        // check.
-                                        if (!TextUtils.isEmpty(id)) {
+                                        String id = normalizeChannelId(ids.opt(j));
+                                        if (id != null) {
                                             channel.addChannel_id(id);
                                             if(TextUtils.equals(id, String.valueOf(ChannelConfig.getInstance().getChannelID()))){
                                                 // If several channels list the running id, the last
@@ -114,11 +125,13 @@
                                             }
                                         }
                                     }
-                                } else if (channel_id instanceof String) {
-                                    String id = (String) channel_id;
-                                    channel.addChannel_id(id);
-                                    if(TextUtils.equals(id, String.valueOf(ChannelConfig.getInstance().getChannelID()))){
-                                        operationConfigModel.currentChannelConfigModel = channel;
+                                } else {
+                                    String id = normalizeChannelId(channel_id);
+                                    if (id != null) {
+                                        channel.addChannel_id(id);
+                                        if(TextUtils.equals(id, String.valueOf(ChannelConfig.getInstance().getChannelID()))){
+                                            operationConfigModel.currentChannelConfigModel = channel;
+                                        }
                                     }
                                 }
                             }
@@ -161,6 +174,29 @@
         return operationConfigModel;
     }
 
+    /**
+     * Turns a raw channel_id value into the string it is compared by, or null when it is no id:
+     * strings are trimmed and must not be blank, numbers must be whole and become their decimal
+     * form, and every other type, including JSON null, is rejected.
+     */
+    private static String normalizeChannelId(Object value) {
+        if (value instanceof String) {
+            String id = ((String) value).trim();
+            return TextUtils.isEmpty(id) ? null : id;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isInfinite(d) || d != Math.rint(d)) {
+                    return null;
+                }
+            }
+            return String.valueOf(number.longValue());
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
